On the screen that lists one set's videos, the audio controller appears whenever the player type calls for it, and the user has no say in the matter. Someone who wants the whole screen for the list cannot put it away. Please add an entry to the options menu that hides the controller and brings it back. The choice should hold through later playback events and through recreation of the screen, such as a rotation. The entry should be offered only while the controller applies. A freshly opened screen should still show the controller as it does today.

Today the controller container has exactly one input. onMediaDisplayChanged looks at event.pair.index and sets the container to VISIBLE when it is 3 and to GONE for anything else. bindView calls the same method once with the current player type, so the first state and all later states come from the same test. Nothing on the screen records what the user would like, and so there is nothing that could keep the controller away while the index is 3.

That also rules out the most naive form of the feature. If a menu entry merely set the container to GONE, the next PairHolder event with index 3 would set it to VISIBLE again, and the user's choice would last only until the player next announced itself. The choice therefore has to be a piece of state that the visibility rule consults, not a one-off call on the view.

I split the rule into two facts. controllerAvailable says whether the last known player type calls for the controller, and it is written only in onMediaDisplayChanged. controllerHidden says whether the user has put the controller away, and it is written by the menu entry and by the restore step. A small private method, updateController, combines them: the container is visible when the controller is available and not hidden. Every path that alters either fact ends in that method, so the container and the menu entry cannot drift apart.

Two concrete cases show the difference. Take an event with index 3 on a fresh screen: the present lines give VISIBLE, and the new ones also give VISIBLE, because controllerHidden starts false. Now suppose the user has hidden the controller and another event with index 3 arrives. The present condition would answer VISIBLE regardless; the new one computes true && !true, which is false, and the container stays GONE. An event with index 1 gives GONE under both, whatever the user has chosen.

For the control itself I use a checkable menu item, ticked while the controller is allowed to show. The alternative is an item whose title flips between hide and show, but that needs two texts and leaves room for a title that disagrees with the state. The item is made in onCreateOptionsMenu with menu.add and carries its own click listener as an anonymous class, the same shape as the Runnable just above it. That way it needs no id of its own, which would otherwise have to be kept clear of the ids in the inflated menu.

The item should not be offered when it can do nothing. With a player type whose index is not 3 the container is GONE in any case, and a tick box that has no effect would only confuse. So updateController sets the item's visibility from controllerAvailable and its tick from !controllerHidden. If the user hides the controller, the index moves away from 3 and later returns, the item comes back unticked and the container stays hidden. I prefer that to resetting the choice, since the user asked for the space and has an obvious way to undo it.

Timing needs some care. bindView calls onMediaDisplayChanged directly, probably before the options menu has been built, and an event could also arrive in that gap. controllerItem is null until onCreateOptionsMenu has run, so updateController skips the item part while it is null. In return, onCreateOptionsMenu calls updateController once after making the item, so the item starts from whatever state has been established by then. If the menu is built again, the field simply points to the newest item and is brought up to date in the same way.

Recreation is the other case that would quietly lose the choice. bindView already tells a first creation from a restored one by checking savedInstanceState for null, and it places the fragments only in the first case. The restored case is the natural place to read the flag, so it becomes the else branch. That read must come before the direct call to onMediaDisplayChanged, or the controller would be shown on rotation despite the choice; the order in bindView gives exactly that. Writing happens in onSaveInstanceState, after the super call, and getBoolean falls back to false when the key is absent.

I keep the choice in the instance state and not in preferences. A stored preference would change what a newly opened screen shows, long after the user has forgotten the tick box, and today's default is that the controller appears when the player type calls for it. Opening another set therefore starts with the controller allowed again. The controller fragment is left where it is; only its container goes to GONE, so hiding should not by itself interfere with playback.

The entry's text is a literal in the code. A string resource would be better for translation, but it belongs in another file, and this change stays within the activity. An item added in code is not shown as an action by default, so it should land in the overflow. How the overflow button looks beside the inflated items on this toolbar still has to be checked on a device.

Nothing changes for other code. onMediaDisplayChanged keeps its signature and its Subscribe annotation, start is as before, and the overlay click listener that casts its target to this activity and calls onBackPressed is not affected. The class comment does go out of date, because it says the index alone decides visibility, so it has to mention the user's choice. The comment above the sync call in bindView needs the same correction.

A test should pin down the combinations that matter. With index 3 and no choice made, the container is visible and the item is visible and ticked. After a click the container is GONE and the item unticked, and a further event with index 3 leaves both so. With another index the item disappears. Recreating the activity after hiding keeps the container GONE, and a second click brings it back. A last case should send an event before the menu exists and confirm that it only moves the container.

@@ -3,8 +3,9 @@
  * toolbar shows the set's name, or "Unknown" when the extra is missing. On first creation, a
  * single transaction places a VideoListFragment for the set and a VideoToAudioControlFragment. The
  * more action opens a MediaSetMenu for the same set. As on the playlist screen, the controller
- * container is visible only while the player type's pair index is 3, both at bind time and on
- * later PairHolder events.
+ * container can be visible only while the player type's pair index is 3, both at bind time and on
+ * later PairHolder events. While it is 3, a checkable menu entry lets the user hide the controller
+ * and bring it back; that choice lasts as long as the screen, including its recreation.
  */
 package com.prisario.music.activity.video;
 
@@ -32,7 +33,16 @@
 import video.MediaSetMenu;
 
 public class VideoPlayListSeconderyActivity extends BaseMediaActivity implements View.OnClickListener {
+    // Instance state key for the user's choice to hide the controller.
+    private static final String STATE_CONTROLLER_HIDDEN = "state_controller_hidden";
+
     private MediaSet mediaSet;
+    // True while the last known player type calls for the controller.
+    private boolean controllerAvailable;
+    // True while the user has put the controller away on this screen.
+    private boolean controllerHidden;
+    // Stays null until the options menu is created.
+    private MenuItem controllerItem;
 
     public static void start(Context context, MediaSet mediaSet) {
         Intent intent = new Intent(context, VideoPlayListSeconderyActivity.class);
@@ -61,15 +71,24 @@
             ft.replace(R.id.main_fragment_container, VideoListFragment.newInstance(mediaSet, false), VideoListFragment.class.getName());
             ft.replace(R.id.video_controller_container, new VideoToAudioControlFragment(), VideoToAudioControlFragment.class.getName());
             ft.commitAllowingStateLoss();
+        } else {
+            // Must be read before the sync below, which depends on it.
+            controllerHidden = savedInstanceState.getBoolean(STATE_CONTROLLER_HIDDEN, false);
         }
-        // Syncs the controller's visibility with the current player type without waiting for an
-        // event.
+        // Syncs the controller's visibility with the current player type and the user's choice
+        // without waiting for an event.
         onMediaDisplayChanged(new PairHolder(PlaybackController.getInstance().playerType));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.layout_video_play_list_secendery_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLLER_HIDDEN, controllerHidden);
     }
 
     @Override
@@ -98,16 +117,37 @@
                 }
             }, 100);
         }
+        // Checked while the controller is allowed to show.
+        controllerItem = menu.add("Show player controls");
+        controllerItem.setCheckable(true);
+        controllerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                controllerHidden = !controllerHidden;
+                updateController();
+                return true;
+            }
+        });
+        // The player type is probably known by now, so the new item has to catch up with it.
+        updateController();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Subscribe
     public void onMediaDisplayChanged(PairHolder event) {
-        // Index 3 shows the controller; any other index hides it.
-        if (event.pair.index != 3) {
-            findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+        // Index 3 calls for the controller; any other index hides it.
+        controllerAvailable = event.pair.index == 3;
+        updateController();
+    }
+
+    // Applies the player type and the user's choice to the container and the menu entry.
+    private void updateController() {
+        boolean visible = controllerAvailable && !controllerHidden;
+        findViewById(R.id.video_controller_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (controllerItem != null) {
+            // The entry would have no effect while the player type rules the controller out.
+            controllerItem.setVisible(controllerAvailable);
+            controllerItem.setChecked(!controllerHidden);
         }
     }
 
